The two SIM rows in the selection sheet each carry their own copy of the same selection steps, so a fix to one can easily miss the other. Keep those steps in one place, with no change to what a tap stores, reports or closes.

The click handlers on sim1Layout and sim2Layout do the same work. Each sets selectedSim, builds simId from the subscription list, and reads simProvider from getClientSIMProvider(). After that come the write to "sim_id", the result, the callback and the dismissal of the dialog. The only real difference is the list position, which is 0 for the first row and 1 for the second. That position appears as a literal several times in each handler, so a change to the id rule or to the order of steps has to be made twice, and a mistyped index would pair one SIM's id with the other SIM's label.

I turn the first handler's body into a local function, selectSim(index), and have each row call it with its own position. Extracting only the steps from the PrefUtil.putString2 call onwards would be a smaller move, but it would leave the long simId expression duplicated, and that is the part most likely to drift. A local function inside setupViews is enough because only these two listeners need it, and it stays under whatever API annotation that method has. The listeners are still attached after the sim1Text and sim2Text assignments, so a provider list that is too short still fails before either row becomes clickable.

Take an Android id of "abc" and subscription ids 2 and 5 on Android 11 or later. Today a tap on the second row sets selectedSim to 1 and simId to "abc5", and simProvider is entry 1 of the provider list. With the shared function, selectSim(1) gives the same three values, and selectSim(0) still gives 0, "abc2" and entry 0. On Android 10, selectSim(1) takes the iccId of subscription 1, exactly as the second handler does now.

The comment on the id rule speaks of the first subscription, which would be wrong for a shared body, so it has to refer to the chosen one. Callers need no change: UpiLandingFragment registers itself through setSimSelectionCallback, and the callback still receives its result before the dialog closes. A test should tap each row and check the stored "sim_id" and the reported result, using different values for the two SIMs so that a swapped index shows up.

@@ -161,13 +161,14 @@
             // the catch below, and the row click handlers after this point are never attached.
             sim1Text!!.text = "Sim 1 - " + CommonUtilsForUpi.getInstance(activity).getClientSIMProvider().get(0)
             sim2Text!!.text = "Sim 2 - " + CommonUtilsForUpi.getInstance(activity).getClientSIMProvider().get(1)
-            sim1Layout!!.setOnClickListener {
-                selectedSim = 0
+            // Shared by both rows; index is the position of the tapped SIM, 0 or 1.
+            fun selectSim(index: Int) {
+                selectedSim = index
                 // On Android 11 and later the id is the Android id joined with the subscription
                 // id; for example "abc" and 2 give "abc2". On earlier versions it is the ICC id of
-                // the first subscription.
-                simId = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) CommonUtilsForUpi.getInstance(activity).getAndroidid() + "" + simHelper!!.getSubscriptionList()[0].subscriptionId else simHelper!!.getSubscriptionList()[0].iccId
-                simProvider = CommonUtilsForUpi.getInstance(activity).getClientSIMProvider().get(0)
+                // the chosen subscription.
+                simId = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) CommonUtilsForUpi.getInstance(activity).getAndroidid() + "" + simHelper!!.getSubscriptionList()[index].subscriptionId else simHelper!!.getSubscriptionList()[index].iccId
+                simProvider = CommonUtilsForUpi.getInstance(activity).getClientSIMProvider().get(index)
                 // The id is saved before the callback runs, so a listener that reads "sim_id"
                 // already sees the new value.
                 PrefUtil.putString2(VectorApp.getInstance(), "sim_id", simId)
@@ -181,19 +182,8 @@
                     dialog!!.dismiss()
                 }
             }
-            sim2Layout!!.setOnClickListener {
-                selectedSim = 1
-                simId = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) CommonUtilsForUpi.getInstance(activity).getAndroidid() + "" + simHelper!!.getSubscriptionList()[1].subscriptionId else simHelper!!.getSubscriptionList()[1].iccId
-                simProvider = CommonUtilsForUpi.getInstance(activity).getClientSIMProvider().get(1)
-                PrefUtil.putString2(VectorApp.getInstance(), "sim_id", simId)
-                fillResultJson()
-                if (callback != null) {
-                    callback!!.onFilterSelected(getResultJson()!!)
-                }
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-            }
+            sim1Layout!!.setOnClickListener { selectSim(0) }
+            sim2Layout!!.setOnClickListener { selectSim(1) }
 
         } catch (e: Exception) {
             e.printStackTrace()
